The login screen forgets who signed in last. Each time it opens, including right after a logout sends the user back here, the username field is empty and has to be typed again, even though the same account is used almost every time.

After a successful login, the screen should remember that username on the device. The next time it opens, the field should already hold it, with the cursor at its end and focus on the password field. A refused or failed login should not change what is remembered. Registration and the rest of the login flow stay as they are.

Today the username lives in two places: the EditText and the cached `username` field. The header comment says each edit field feeds a watcher that caches its text and toggles a clear button. The field comment says both cached values are null until their watcher first fires. Nothing outlives the fragment. When `handleMessage` gets a 4008 reply with arg2 0 and a bean whose code is "1", it shows the message, sets RESULT_OK and finishes the activity. Whatever was typed is then gone. The next `startLogin` builds a fresh `DetailActvity` with a fresh `LoginFragment2`, and the form is blank again. Logout sends the user straight back to this screen, so the blank username field appears right when it would most help to have it filled.

The need is small and specific: persist one string when a login succeeds, and read it back when the form is built. SharedPreferences is the obvious store. It is part of the platform, it is private to the app with `Context.MODE_PRIVATE`, and a single key is all that is required. I don't want a database or a file for one value. I also don't want to touch the request that `LoginClickListener2` builds, because the stored value only matters on this device.

Where to save is the first decision. The code "1" branch is the only place that knows a login really succeeded. Code "0" keeps the user on the form with the server's message. A null bean, other codes, and the arg2 1 and 120 error replies only toast or only close the dialog. So I put the save in the code "1" branch alone, before `setResult` and `finish`, while `getActivity()` is still attached.

Which value to save comes next. `LoginClickListener2` validates and sends the cached `username`, not the EditText text. The cached field is therefore the value that matches what the server accepted. Could it change between the click and the reply? The progress dialog that `LoginClickListener2` shows is not cancellable, so while the request is in flight the user probably cannot reach the field. At reply time the cached value should still be the one that was sent. I still skip the save when the value is null or empty. That is cheap insurance: a success reply should never arrive without a username, but storing an empty string would later trigger a pointless prefill.

Restoring is the second half. I considered setting only the cached `username` field. That would leave the EditText empty while the listener sent a hidden value, which is worse than today. Putting the text into `usernameEdit` with `setText` is the honest approach. The watcher is already registered when `bindViews` runs, so it fires, caches the text into `username`, and, going by its description, makes the clear button visible. That matters for ordering. `bindViews` finds the clear buttons after the watchers are added, and the watchers probably reach them through the fragment. If the prefill ran right after `addTextChangedListener`, the watcher could touch a button that is still null, and the `setVisibility(View.GONE)` that follows would hide a button whose field now has text. So the restore runs as the very last step of `bindViews`, after every view is bound and every listener is set.

After the text is set, I move the cursor to its end with `setSelection(lastUsername.length())` and request focus on `passwordEdit`. With the account already filled in, the next thing the user has to type is the password. Leaving focus in the username field with the cursor at position 0 would feel broken.

Take a concrete case. A user logs in as "alice" and the server replies with code "1". Under the present lines, the toast shows, the activity finishes, and nothing is kept. After the next logout the form opens with an empty username field, and `username` stays null until the user types. Under the new lines, the same reply first writes "alice" under the last-username key, then shows the toast and finishes as before. On the next open, `bindViews` reads "alice" and sets it into the field, so the watcher caches "alice" into `username`. The cursor sits after the final "e" and focus is in the password field.

Now a refusal. The same user types "bob" and gets code "0". Today the message shows and the form stays open. With the change it behaves exactly the same, and the stored "alice" stays untouched, because only the code "1" branch writes. If "bob" later succeeds, the stored value becomes "bob" and the next prefill follows. I store the name exactly as it was sent, without trimming. The server accepted that exact string, and changing it here could prefill something the server would reject.

Registration needs a look too. `onActivityResult` for request code 1001 passes RESULT_OK on and finishes, but this fragment never learns which username was registered, and the register screen probably keeps it to itself. I leave that path as it is. The next successful login through this form will store a name anyway. Saved view state is another case. If the activity is recreated, EditText restores its own text after the view is created, so whatever the user had typed wins over the prefill, which is what they would expect.

The rest of the change follows from this. The code needs imports for `Context`, `SharedPreferences` and `TextUtils`. Both the save and the restore use a small helper that returns the preferences, so the file name and mode are written in one place. The preference name and key become private constants next to the other fields. Both are new, so no existing stored data or server exchange depends on them. Two comments become false and need fixing: the header comment should say that a successful login is remembered, and the field comment should no longer claim `username` is always null until typing, since a prefill now sets it through the watcher.

Callers see nothing new. `startLogin` keeps its signature and behaviour. The public no-argument constructor that `DetailActvity` uses is unchanged. `OpenRegisterListener` and `PasswordWatcher2` still read the same package-visible fields. The messages, the RESULT_OK handling and the request code 1001 stay exactly as they are.

A test should pin down four things. With empty preferences the username field starts empty and `username` stays null. After a code "1" reply the stored value equals the cached username. After a code "0" reply, a null bean, or an arg2 1 or 120 error, the stored value is unchanged. A fresh fragment built with a stored value shows it in the field, has the same value cached in `username`, and has focus on the password field.

@@ -3,16 +3,20 @@
  * in username or password and toggles a clear button. A login click sends a request tagged 4008,
  * and handleMessage closes the dialog and either shows the server message or finishes with
  * RESULT_OK. Registration opens for result with request code 1001, and a RESULT_OK from it
- * finishes this screen too.
+ * finishes this screen too. A successful login remembers its username on the device, and the
+ * next time this screen opens the username field is prefilled with it.
  */
 package com.pridato.niunaiand.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
         from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_up);
     }
 
+    /**
+     * 保存上次登录成功账号的偏好文件名及键名
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     View rootView;
 
     EditText usernameEdit;
@@ -60,8 +70,10 @@
     private Button loginButton;
 
     /**
-     * Both are null until their watcher first fires. LoginClickListener2 validates and sends these
-     * cached values, not the EditText contents.
+     * Both are null until their watcher first fires. When a username from an earlier successful
+     * login is restored into the field, its watcher fires at once, so username starts with that
+     * value. LoginClickListener2 validates and sends these cached values, not the EditText
+     * contents.
      */
     String username, password;
 
@@ -109,6 +121,37 @@
 
         loginButton = (Button) rootView.findViewById(R.id.submit);
         loginButton.setOnClickListener(new LoginClickListener2(this));
+
+        // The prefill runs last, once the clear buttons exist, because setText fires
+        // UsernameWatcher2, which caches the text and shows the clear button.
+        restoreLastUsername();
+    }
+
+    /**
+     * 把上次登录成功的账号填入用户名框，光标放到末尾并让密码框获得焦点
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername))
+            return;
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号，空值不保存
+     *
+     * @param name
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -142,13 +185,14 @@
                         ResponseBean responseBean = (ResponseBean) msg.obj;
                         if (responseBean != null) {
                             // Code "0" shows the server message and keeps the user on the form.
-                            // Code "1" shows it, sets RESULT_OK and finishes. Other codes, and a
-                            // null bean, do nothing.
+                            // Code "1" remembers the username, shows the message, sets RESULT_OK
+                            // and finishes. Other codes, and a null bean, do nothing.
                             switch (responseBean.getCode()){
                                 case "0":
                                     ToastUtils.show(getActivity(),responseBean.getMsg());
                                     break;
                                 case "1":
+                                    saveLastUsername(username);
                                     ToastUtils.show(getActivity(),responseBean.getMsg());
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
